When a reload of the forbid-talk list from the first page fails after several pages were loaded, the old rows stay but paging restarts near the top. Scrolling on then fetches members already in the list. After a failed reload, paging should continue from the last page that really loaded, and a late answer to an outdated request must never add a page twice.

The field offset does two jobs: it names the page being requested, and it is also taken as the page the list has reached. Those differ while a request is in flight, and after a failure they have to be brought back together. The failure branch of getListKick only does this for a next page, by stepping offset back by one when it is above 0. A reload sets offset to 0 before asking, so when that request fails the guard skips the step and offset stays 0, although setListData was never called and the earlier rows are still held.

Take a list with pages 0, 1 and 2 loaded, so offset is 2. A pull to refresh sets it to 0 and the request fails. Today offset remains 0, so the next scroll probably moves it to 1 and asks to skip 20 rows, fetching a page that is already on screen. What I want is for offset to return to 2, so that the following page is 3 and the request skips 60. For a plain next page nothing changes: a failed page 3 after a loaded page 2 gives 2 either way. If the very first load fails, the value is 0 both before and after.

So I record the page of the last successful load separately and restore offset from it on any failure. The other option is to have each caller remember the old value before setting 0, but that spreads the bookkeeping over every place that starts a reload, and a second reload started during the first would save 0 as the old value. Recording on success keeps it in the one method that knows the outcome.

Restoring offset makes the existing staleness test too weak, because it compares page numbers. With two reloads in flight, both for page 0, a failure of the first would put offset back to 2, and the good answer to the second would then be thrown away as 0 against 2. Page numbers also already let a late answer through: if page 1 is superseded by a reload and then asked for again, the old answer matches 1 against 1 and its rows are added as well as the new ones. A number per request settles both cases, since only the newest one may clear loading, stop the refresh indicator or touch the rows. The cost is that an earlier of two overlapping answers is ignored even when it succeeds, which is right because a fresher one is on its way.

A test should load three pages, fail a reload and check that the next request skips 60 rows with no row repeated. It should also overlap two reloads, failing the first and answering the second, and check that the second one's rows are shown. A third case should deliver a superseded page 1 after page 1 has been requested again, and expect its rows once. The message shown on failure stays as it is.

@@ -88,6 +88,15 @@
      */
     private int offset = 0;
     /**
+     * Page index of the last successful load, which is where the rows in data end. offset returns
+     * to it when a request fails.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of the most recent list request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * True from the send of a request until its response arrives, so a second scroll to the bottom
      * does not start an overlapping load.
      */
@@ -99,14 +108,15 @@
 
     /**
      * Requests the page named by offset and hands a successful result to setListData. loading is
-     * cleared on every response for the current page, success or failure.
+     * cleared by the response to the latest request, success or failure.
      */
     private void getListKick() {
         loading = true;
-        final int requestOffset = offset;
+        final int request = ++latestRequest;
         mlLiveManageViewModel.getListKick(anchorId, 1, limit, offset * limit).observe(this, it -> {
-            // A response for a page other than the current one was superseded by a later request.
-            if (requestOffset != offset) {
+            // A later request superseded this one. Both may name the same page, so the page index
+            // alone would not tell them apart.
+            if (request != latestRequest) {
                 return;
             }
             loading = false;
@@ -119,12 +129,12 @@
             sRefresh.finishRefresh();
             if (it.succeed()) {
                 List<ManageMemberInfo> data = it.getData();
+                loadedOffset = offset;
                 setListData(data);
             } else {
-                // A failed next page is requested again on the following scroll to the bottom.
-                if (offset > 0) {
-                    offset--;
-                }
+                // The old rows are kept, so paging goes on from the page they end at. This holds
+                // for a failed next page and for a failed reload of page 0.
+                offset = loadedOffset;
                 FloatingApplication.getInstance().showToast(it.getMsg());
             }
         });
